The widget editor does not cope well with a picked background picture. A large photo is decoded at full size just to fill the small preview, which can use tens of megabytes or run out of memory. A file that exists but is not a readable image leaves the preview blank. A picture deleted after it was picked makes the preview fall back to a colour look-up that was never meant for picture backgrounds. The editor should show the picture at a size that suits the preview. When the picture cannot be shown, it should fall back to the template's own image, and the saved widget should not keep pointing at a missing file.

Today `changeUI` picks the picture branch only when `bg_color_type` is 1, `bg_path` is not empty and `FileUtils.isFileExists` says the file is there. It then calls `BitmapFactory.decodeFile(viewModel.infoBean.bg_path)` with no options and wraps the result in a `BitmapDrawable`. Type -1 decodes the template mipmap, and every other case goes to `OtherStyleUtils.getOther1103WidgetBgColor`. The comment above that block admits a known gap: type 1 with a missing file falls into the colour branch, with `bg_color_type` still 1.

That gives three weak spots, and all of them concern the picked picture.

The first is size. `decodeFile` without options returns the picture at its stored resolution. A 4000 by 3000 phone photo decodes to twelve million pixels. At the default four bytes per pixel that is about 48 MB, only to paint a small-widget preview. It happens on the main thread in `onCreate` and again on every `changeUI` call, so each text colour or picture change decodes the photo afresh.

The second is an unreadable file. `decodeFile` returns null when the file exists but is not a decodable image. The current branch still builds `new BitmapDrawable(getResources(), null)`, so the preview goes blank and `bg_color_type` stays 1. That is also what `addWidget` would then store.

The third is a missing file. The file can disappear between sessions, or while the screen is open. In that case type 1 reaches `getOther1103WidgetBgColor(1, bg_hex_color)`. The `onStyleChange` docs say type 1 means "choose a picture", so that look-up is probably not designed for it. Whatever it returns, the bean keeps a dead `bg_path` and type 1 and saves them as they are.

For the fix, I want one notion of a usable picture. The path must be set, the file must exist, and a bounds-only decode must report a positive width and height. I put that check in a small helper, `isPictureUsable`. A bounds-only decode with `inJustDecodeBounds` reads only the header, so it is cheap enough to run before each real decode. It catches non-image files that `FileUtils.isFileExists` accepts.

Decoding moves into `decodePreviewBitmap`. It reads the bounds, works out a power-of-two `inSampleSize` against the preview size, and decodes with that sample size. The first `changeUI` runs inside `onCreate`, before layout, so `llWidget.getWidth()` and `getHeight()` are still 0 there. In that case I use the screen width from `getResources().getDisplayMetrics().widthPixels` as a square bound. The preview can never be wider than the screen, so that bound is safe. It is also generous enough that the picture does not look soft. The loop doubles the sample size while both halved dimensions divided by it are still at least the bound. This is the usual rule, and it never goes below the requested size.

Take the 4000 by 3000 photo on a screen 1080 pixels wide, before layout. The halves are 2000 and 1500. With a sample size of 1, both are at least 1080, so it becomes 2. Now 1000 is below 1080, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. After layout, a preview of, say, 500 by 500 pixels would reach a sample size of 4, giving 1000 by 750. A small picture of 800 by 600 keeps a sample size of 1, so nothing changes for pictures that already fit.

When the picture is not usable, or the decode still returns null, `changeUI` now sets `bg_color_type` back to -1 and clears `bg_path` through `resetPictureBackground`. It then continues into the template-image branch. I chose the template image over the colour look-up for two reasons. First, -1 is what this file already treats as "no choice": `onStyleChange` maps preset value 0 to -1 and `reSetStyleUI` uses it too. Second, it repairs the bean itself, so a later `addWidget` saves a valid background rather than a dead path. So a user whose picture was deleted now sees the template image, and saving stores type -1 with an empty path. Before, they saw whatever colour type 1 produced, and type 1 plus the old path were stored. This is not the only change a user would notice besides the lower memory use: an unreadable picture now also shows the template image instead of a blank preview.

The template decode also moves into its own helper, `decodeTemplateBitmap`. The current code always decodes `m1103_a1` first and then decodes again for templates 1 to 3, throwing the first bitmap away. A switch with a default that returns a1 keeps the same mapping and decodes only once. It also lets the repaired picture case fall straight into the template branch without copying the switch.

`choicePicture` needs the same check at the point where a picture comes in. The callback currently stores whatever path it gets and sets type 1. If that path does not decode, the preview goes blank; with the new `changeUI`, the user's previous background would be thrown away for the template image. I would rather ignore a picked file that cannot be shown and keep the current background and selection marks. The picker probably always hands back a real image path, so this should rarely trigger. The cost is a single header read.

`addWidget` can run after the picture has been deleted while the screen was open, because nothing redraws in between. Before it builds the `ComponentName`, I check whether `bg_color_type` is 1 and the picture is no longer usable. If so, I call `changeUI`, which resets the bean and redraws before the bean goes to `WidgetUtils`. I do not call `changeUI` on every save, because that would decode the picture again for nothing.

Some things stay as they are. `changeUI` still sets the text colour through `getWidget1103TvColor` and applies the alpha from `transparent` last. The seekbar listener still sets alpha straight on the current background drawable. Preset colours and custom colours still take the `OtherStyleUtils` branch unchanged. The comment at the top of `changeUI` now describes the type-1 fallback incorrectly, so I rewrite it. The `choicePicture` comment needs the same treatment. `TextUtils` and `FileUtils` are still used, now inside the helper, so no import changes.

A test should pin down several cases. A usable large picture is decoded with a sample size greater than 1: the 4000 by 3000 case against a 1080 bound gives 2000 by 1500. A small picture is left at full size. A type-1 bean whose `bg_path` points to a deleted file, or to a text file, ends up with `bg_color_type` -1 and an empty `bg_path`, and the preview shows the template image for the current `template_type`. A picker callback with an unreadable path leaves the bean untouched. Calling `addWidget` after the file is deleted passes a bean with type -1 to `WidgetUtils`.

@@ -275,30 +275,23 @@
      * 更换style 会导致 tv-color和 bg--color 重置 故而需要单独的拆分
      */
     private void changeUI() {
-        // The background has three cases. Type 1 with an existing file decodes the picked picture.
-        // Type -1 uses the template's default image. Anything else, including type 1 whose file is
-        // missing, gets colors from OtherStyleUtils using bg_color_type and bg_hex_color.
+        // The background has three cases. Type 1 with a usable picture decodes it scaled to the
+        // preview. A type 1 picture that is missing or cannot be decoded is reset to -1 so the bean
+        // never keeps a dead path. Type -1 uses the template's default image. Anything else gets
+        // colors from OtherStyleUtils using bg_color_type and bg_hex_color.
         Bitmap bitmap = null;
-        if (viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)
-        ) {
-            bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+        if (viewModel.infoBean.bg_color_type == 1) {
+            if (isPictureUsable(viewModel.infoBean.bg_path)) {
+                bitmap = decodePreviewBitmap(viewModel.infoBean.bg_path);
+            }
+            if (bitmap == null) {
+                resetPictureBackground();
+            }
+        }
+        if (bitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else if (viewModel.infoBean.bg_color_type == -1) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m1103_a1);
-            // Templates 1, 2 and 3 map to the b1, c1 and d1 images; template 0 or any other value
-            // keeps the a1 default.
-            switch (viewModel.infoBean.template_type) {
-                case 1:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m1103_b1);
-                    break;
-                case 2:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m1103_c1);
-                    break;
-                case 3:
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.m1103_d1);
-                    break;
-            }
-            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
+            bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), decodeTemplateBitmap()));
         } else {
             int[] widgetBgColor = OtherStyleUtils.getOther1103WidgetBgColor(viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(widgetBgColor));
@@ -314,6 +307,23 @@
         float p = ((float) viewModel.infoBean.transparent / 100);
         int opa = (int) (p * 255);
         bindingView.llWidget.getBackground().setAlpha(opa);
+    }
+
+    /**
+     * Templates 1, 2 and 3 map to the b1, c1 and d1 images; template 0 or any other value keeps
+     * the a1 default.
+     */
+    private Bitmap decodeTemplateBitmap() {
+        switch (viewModel.infoBean.template_type) {
+            case 1:
+                return BitmapFactory.decodeResource(getResources(), R.mipmap.m1103_b1);
+            case 2:
+                return BitmapFactory.decodeResource(getResources(), R.mipmap.m1103_c1);
+            case 3:
+                return BitmapFactory.decodeResource(getResources(), R.mipmap.m1103_d1);
+            default:
+                return BitmapFactory.decodeResource(getResources(), R.mipmap.m1103_a1);
+        }
     }
 
     /**
@@ -333,10 +343,13 @@
     }
 
     private void choicePicture() {
-        // The callback stores the path and sets type 1, so changeUI takes the picture branch as
-        // long as the file exists. The preset selection mark is cleared because the picture
-        // replaces it.
+        // A path that is empty or does not decode is ignored, so the current background stays.
+        // Otherwise the callback stores the path and sets type 1, so changeUI takes the picture
+        // branch. The preset selection mark is cleared because the picture replaces it.
         PictureSelectorHelper.choicePicture(this,1,1, path -> {
+            if (!isPictureUsable(path)) {
+                return;
+            }
             viewModel.infoBean.bg_path = path;
             viewModel.infoBean.bg_color_type = 1;
             changeUI();
@@ -367,6 +380,57 @@
 
 
     /**
+     * A picked picture can only be shown when its path is set, the file still exists and its
+     * header decodes to a positive size.
+     */
+    private boolean isPictureUsable(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the picked picture scaled down by a power of two so that it is not much larger than
+     * the preview. Before the first layout the preview has no size yet, so the screen width is
+     * used as a square bound instead. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = bindingView.llWidget.getWidth();
+        int reqHeight = bindingView.llWidget.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Falls back to the template image, the same state as choosing no background.
+     */
+    private void resetPictureBackground() {
+        viewModel.infoBean.bg_color_type = -1;
+        viewModel.infoBean.bg_path = "";
+    }
+
+    /**
      * Uses the cached JSON when it parses to a non-empty list. Otherwise it asks the view model to
      * load answers and, when the observed result is true, writes viewModel.answerList back as JSON
      * for the next launch.
@@ -410,6 +474,11 @@
 
     @Override
     protected void addWidget() {
+        // The picture may have been deleted while this screen was open. Redrawing first makes the
+        // bean fall back to the template image instead of saving a path that no longer resolves.
+        if (viewModel.infoBean.bg_color_type == 1 && !isPictureUsable(viewModel.infoBean.bg_path)) {
+            changeUI();
+        }
         ComponentName provider = new ComponentName(this, SmallWidget.class);
         // A system_wid of 0 means the bean is not yet tied to a placed widget, so a new
         // SmallWidget is requested. Otherwise the stored bean for that id is replaced and that
